Downloading an invoice while offline throws at the caller, even though the method returns a `Result<File>` that can carry an error. Network and I/O failures during the download should come back as an error result. A lost connection should give the localized not-connected text, and any other failure a fixed English message for this call. Cancelling the calling coroutine must still cancel it, not look like a failed download.

`downloadInvoice` declares `Result<File>`, but only part of its failures arrive that way. An unsuccessful response goes through `parseError()`, and a missing body becomes a `Result.Error` with "Failed to create file". Anything thrown by `service.downloadFile` or while the stream is written passes straight through `withContext`, because nothing catches it. The repository returns the value of `remote.downloadInvoice(invoiceId)` directly, so the exception travels on to whoever asked for the invoice. That caller has a `Result` to check and little reason to expect a throw as well.

The file header already describes the convention I want: timeouts, refused connections and unknown hosts get the localized not-connected message, other failures get a fixed English one, and the invoice download is named as the exception. I follow that convention here instead of leaving the catch to the repository, since choosing the message is this class's job. The `try` goes around the whole `withContext` block, so it covers the request, the handling of the response and the file writing alike. I skip a special case for `JsonParseException`, because a successful download is read as a byte stream and not parsed into a response class.

Cancellation needs separate care. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and a bare `catch (e: Exception)` would turn that into an error result, which a screen could show as a failed download. Today the cancellation propagates, and that has to stay true, so I catch `CancellationException` first and rethrow it. This needs one more import from `kotlinx.coroutines`.

Take invoice "A12" with no network, where `downloadFile` throws `UnknownHostException`. At present that exception leaves `downloadInvoice`. With the change, the caller gets `Result.Error` holding a `NetworkCallException` with the `error_network_not_connected` string and the original exception as its cause. If a plain `IOException` escapes while A12.pdf is being written, it also leaves the method today, and afterwards it becomes a `Result.Error` with "Failed to download invoice". A `SocketTimeoutException` halfway through the stream counts as a connection problem and gets the localized text. How `toFile` treats its own write errors still has to be checked. If it already returns an error result, that result passes through untouched.

A successful download still returns what `toFile` gives, and the file name, the "Failed to create file" case and the `parseError()` path stay as they are. The header comment says the download does not catch exceptions, so it has to be corrected too. Tests should pin down the offline case, a generic `IOException` with its message and cause, and a cancelled caller that still sees `CancellationException`. The offline test needs Koin started with a `Context`, because the localized string is looked up there.

@@ -6,7 +6,7 @@
  * connections and unknown hosts get a localized not-connected message read through Koin, while
  * other failures get a fixed English message for that call. Service status turns 404 and 418 into
  * a default status, the profile calls treat a missing body as a 204 error, and the invoice
- * download writes the stream to a file on the IO dispatcher without catching exceptions.
+ * download writes the stream to a file on the IO dispatcher and rethrows coroutine cancellation.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -48,6 +48,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -261,19 +262,31 @@
     }
 
     suspend fun downloadInvoice(invoiceId: String?): Result<File> {
-        // Runs on Dispatchers.IO because both the request and writing the stream to disk block.
-        // There is no try/catch here, so network or I/O exceptions propagate to the caller instead
-        // of becoming a Result.Error.
-        return withContext(Dispatchers.IO) {
-            val response = service.downloadFile(networkManager.id, invoiceId)
-            if (response.isSuccessful)
-                // The PDF is written under ticketing_invoices and named after the id. For example,
-                // invoice "A12" becomes A12.pdf, and a null id gives null.pdf through string
-                // templating. A null body skips toFile and falls to the Result.Error on the next
-                // line.
-                response.body()?.byteStream()?.toFile("ticketing_invoices", "$invoiceId.pdf")
-                    ?: Result.Error(Exception("Failed to create file"))
-            else response.parseError()
+        return try {
+            // Runs on Dispatchers.IO because both the request and writing the stream to disk block.
+            withContext(Dispatchers.IO) {
+                val response = service.downloadFile(networkManager.id, invoiceId)
+                if (response.isSuccessful)
+                    // The PDF is written under ticketing_invoices and named after the id. For
+                    // example, invoice "A12" becomes A12.pdf, and a null id gives null.pdf through
+                    // string templating. A null body skips toFile and falls to the Result.Error on
+                    // the next line.
+                    response.body()?.byteStream()?.toFile("ticketing_invoices", "$invoiceId.pdf")
+                        ?: Result.Error(Exception("Failed to create file"))
+                else response.parseError()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed download, so this never becomes a Result.Error.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+
+            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
+                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            } else {
+                "Failed to download invoice"
+            }
+            Result.Error(NetworkCallException(message, e))
         }
     }
 
